The friend group screen can save the wrong group. If the user picks a group and the activity is then recreated, for example by rotating the device, the screen starts again from the friend's stored group. The checked box may still show the new pick, but pressing save sends the old group. Saving without changing the group also makes a needless server request and makes the user wait. The pick should survive recreation, and the saved group should match the box on screen. Saving an unchanged group should close the screen at once and report the current group.

Right now the screen keeps the user's choice only in the `groupId` field. In `onCreate` that field is always set from `user.getGroupId()`, the group stored in the serialized record that arrives in the "user" extra. The four checkboxes are then checked one by one against it, each straight after its `findViewById`. When a row is tapped, `ItemClickListener` writes the new group through `UserGroupActivity.setGroupId` and flips the boxes through the static getters. The save row then calls `startSaveGroup`, which sends the friend id and `this.groupId` as strings to the background task.

The field does not survive recreation. A configuration change such as rotation destroys the activity and creates a new one from the same intent. `onCreate` runs again, and `groupId` goes back to the stored group. The checkboxes probably do not go back with it. A `CheckBox` with an id normally saves and restores its own checked state, and that restore runs after `onCreate`. So the screen is likely to show the row the user picked while the field holds the old value.

Here is an example. Friend 42 is stored in group 0. The user taps row 2, so `groupId` becomes 2 and box 2 is checked. Then the device rotates. In the new activity `onCreate` sets `groupId` to 0 and checks box 0, and the restored view state probably checks box 2 again. The user sees group 2 selected and presses save. `startSaveGroup` sends {"42", "0"}, the server keeps the friend in group 0, and the caller gets "groupid" 0 with RESULT_OK. The save looks like it worked but did nothing. The fix is for the activity to keep its own pick in its saved state. In `onSaveInstanceState` I put `groupId` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, using the stored group as the default. With that in place the same example sends {"42", "2"}.

I also considered leaning on the checkboxes as the source of truth and working out the group from whichever box is checked at save time. That would be backwards. The listener already treats `groupId` as authoritative and only mirrors it into the boxes. There is also a state with no box checked at all: a stored group outside 0 to 3. Working the group out from the boxes would have to invent a value for that case. Keeping the int in the bundle is one line each way and leaves the listener contract alone.

The checkbox setup in `onCreate` also has to move. The four `setChecked` calls sit between the view lookups, and they read whatever `groupId` holds at that moment. That still works once the restore happens before them. But I want the rule of one box per group in one place, because recreation now means the boxes must be synced from a value that may not be the stored one. I am pulling the four calls into a private `syncCheckBoxes` method and calling it once, after all views are found. The comment about out-of-range groups moves into that method's doc, since that is now where the rule lives. No listener is attached to the checkboxes themselves, only to the row views, so checking the boxes at the end of `onCreate` instead of in between changes nothing a user can see.

I am leaving the static accessors as they are. `ItemClickListener` still calls `getCheckBox0` to `getCheckBox3` and `setGroupId` to keep the boxes and the field in step, and the old screens test reads `getCheckBox0(group).isChecked()`. Neither can be made to go through the new private method without touching those files. The behaviour they rely on is the same: after `onCreate`, the box for the stored group is checked. For a fresh start, `syncCheckBoxes` checks exactly the boxes the four inline calls checked before.

The second problem is in `startSaveGroup`. It always starts the task, even when `groupId` still equals `user.getGroupId()`. In that case the request asks the server to move a friend into the group it is already in, and the progress indicator shows while it runs. If the request fails, the user gets the `action_no` toast for a save that changed nothing. I want an unchanged pick to skip the task and finish right away.

That creates a question about what to hand back to the caller. Today the caller gets RESULT_OK with a "groupid" extra after a successful save. For an unchanged group that extra equals the stored group. Returning RESULT_CANCELED for the shortcut would also be defensible. But callers that treat RESULT_OK as "the group is now X" would then see a different result for the same user action. So the shortcut returns exactly what a successful save of the same group returns today: RESULT_OK, with "groupid" set to the current group. To avoid building that intent in two places, I am moving the result construction out of `onTaskResult` into a private `finishWithGroup` method. The success branch calls it after `user.setGroupId`, and the shortcut calls it directly. The extra name "groupid" and RESULT_OK stay exactly as they are, since the caller reads them.

Consider a second example. Friend 42 is stored in group 1, and the user opens the screen and presses save without touching a row. Today the task sends {"42", "1"}, waits, and then either finishes with "groupid" 1 or shows the failure toast. With the change, no task runs, no progress is shown, and the activity finishes at once with RESULT_OK and "groupid" 1. The shortcut skips `user.setGroupId`, but that would only have written the value the record already holds.

The shortcut also changes one edge case, and I want it to be deliberate. If the stored group is outside 0 to 3, every box starts unchecked and `groupId` holds that stored value. Pressing save without picking a row used to send that out-of-range value to the server. Now it sends nothing and reports the stored value back as unchanged. That seems strictly better, because the user chose nothing, and the caller gets back the value it already had.

Recreation while a save is in flight is not something this activity manages. The task plumbing lives in `BaseActivity`, and how it treats a destroyed activity still has to be checked. My change only makes sure that a save started after recreation sends the group the user actually picked. The saved-state key is private to the activity. It does not touch the intent extras "user" and "groupid", so the contract with `UserActivity`, which starts this screen, stays the same.

I need to fix two comments. The doc on `groupId` says it starts as the friend's stored group, which is no longer the whole truth after recreation. The out-of-range note has to move with the checkbox code. The javadoc on `startSaveGroup` describes the string encoding, and that stays correct for the cases that still reach the task. I will add an inline comment for the early return.

For tests, the existing assertion that box 0 is checked for a friend in group 0 should still pass. I would add three cases. First, start the activity with a saved-state bundle holding group 2 for a friend stored in group 0, then check that only `getCheckBox2` is checked and that saving sends group 2. Second, press save with an unchanged group and check that the activity finishes with RESULT_OK and "groupid" equal to the stored group, with no background task started. Third, tap a different row and save, and check that the existing path still runs the task and returns the new group.

@@ -21,13 +21,19 @@
 public class UserGroupActivity extends BaseActivity {
 
     /**
+     * Key under which the picked group is kept across recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "groupId";
+
+    /**
      * Read from the "user" extra in onCreate. It must be present, since its group and id are read
      * with no null check.
      */
     private HealthRecord user = null;
     /**
-     * The group picked on screen. It starts as the friend's stored group and is the value that
-     * gets saved and returned.
+     * The group picked on screen. It starts as the friend's stored group, or as the pick kept in
+     * the saved state when the activity is recreated, and is the value that gets saved and
+     * returned.
      */
     private int groupId = 0;
     private View item0View;
@@ -66,6 +72,11 @@
      * them back to int. For example, friend 42 in group 2 is sent as {"42", "2"}.
      */
     public final void startSaveGroup() {
+        if (this.groupId == user.getGroupId()) {
+            // The friend is already in the picked group: nothing to send, report it as saved.
+            finishWithGroup();
+            return;
+        }
         executeTask(new String[]{String.valueOf(user.getId()), String.valueOf(this.groupId)});
     }
 
@@ -95,16 +106,43 @@
             // Keeps the record held by this activity in step with the saved group.
             this.user.setGroupId(this.groupId);
 
-            Intent i = new Intent();
-            // The caller reads the chosen group from the "groupid" extra.
-            i.putExtra("groupid", this.groupId);
-
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithGroup();
         } else {
             showToast(R.string.action_no);
         }
 
+    }
+
+    /**
+     * Hands the picked group back to the caller and closes the screen. Used after a successful
+     * save, and directly by startSaveGroup when the pick equals the stored group.
+     */
+    private void finishWithGroup() {
+        Intent i = new Intent();
+        // The caller reads the chosen group from the "groupid" extra.
+        i.putExtra("groupid", this.groupId);
+
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state across recreation, so the pick has to be
+        // kept as well, or a save would send the stored group while another box is checked.
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+    }
+
+    /**
+     * Checks exactly the box that matches groupId. One box is checked for a group from 0 to 3. A
+     * group outside that range leaves all four boxes unchecked.
+     */
+    private void syncCheckBoxes() {
+        checkBox0.setChecked(groupId == 0);
+        checkBox1.setChecked(groupId == 1);
+        checkBox2.setChecked(groupId == 2);
+        checkBox3.setChecked(groupId == 3);
     }
 
     @Override
@@ -117,32 +155,33 @@
         Intent intent = getIntent();
         user = (HealthRecord) intent.getSerializableExtra("user");
         groupId = user.getGroupId();
+        if (savedInstanceState != null) {
+            // After recreation the pick made before it wins over the stored group.
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        }
         item0View = findViewById(R.id.item0);
         item0View.setOnClickListener(new ItemClickListener(this, R.id.item0));
         checkBox0 = (CheckBox) findViewById(R.id.checkbox0);
-        // One box is checked for a stored group from 0 to 3. A stored group outside that range
-        // leaves all four boxes unchecked.
-        checkBox0.setChecked(groupId == 0);
 
         item1View = findViewById(R.id.item1);
         item1View.setOnClickListener(new ItemClickListener(this, R.id.item1));
         checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
-        checkBox1.setChecked(groupId == 1);
 
         item2View = findViewById(R.id.item2);
         item2View.setOnClickListener(new ItemClickListener(this, R.id.item2));
         checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
-        checkBox2.setChecked(groupId == 2);
 
         item3View = findViewById(R.id.item3);
         item3View.setOnClickListener(new ItemClickListener(this, R.id.item3));
         checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
-        checkBox3.setChecked(groupId == 3);
 
         saveView = findViewById(R.id.save);
         saveView.setOnClickListener(new ItemClickListener(this, R.id.save));
 
         backView = findViewById(R.id.back);
         backView.setOnClickListener(new ItemClickListener(this, R.id.back));
+
+        // Boxes follow groupId, which may be the stored group or the pick restored above.
+        syncCheckBoxes();
     }
 }
